The customer detail screen drops edits without warning. If someone changes a phone number, a follow-up date or a picked intention and then taps the title bar's back button or presses the device back key, the screen closes and the changes are gone. The only thing that keeps them is tapping save.

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or after a successful save, should still close at once. "Changed" should mean a difference in what a save would actually send, compared with the record as last loaded into the form.

Today the back button's case in onClick calls finish() and nothing else. The device back key is not handled in this class, so it most likely falls through to the default activity behaviour and closes the screen the same way. The screen holds about twenty editable values. Some live in EditText and TextView fields, some are written by date dialogs and picker results, and the three intention values sit on mCustomer. Only saveCustomerDetail sends them anywhere. Every way out except a successful save throws the edits away silently, and on a form this long that is easy to do by accident.

What I need is a notion of "unchanged" and a moment at which it is established. The form is filled in two places. setOthers calls putData with the intent copy, and then the GET_CUSTOMER branch of doSuccess replaces mCustomer with the server copy and calls putData again. After each fill the form matches a record, so that is when I record a snapshot. Leaving compares a fresh snapshot against the stored one. If they differ, a prompt asks before finishing.

For the snapshot I take exactly the values that saveCustomerDetail sends, apart from access_token and id, in the same order. That is the sex label, the subscription checkbox as "1" or "0", phone, area, the two times, level, source, the three intention values read from mCustomer, and then the id number, birthday, address, job, hobby, remark and the two expiry dates.

The name field tv_cd_cname is deliberately left out, because the save request does not send it. If the only edit is to the name, a save would not keep it either. Prompting about "losing" it would suggest that saving would preserve it, which it would not. The prompt stays honest if it tracks exactly what a save preserves.

I store the snapshot as a List<String> and compare lists with equals. The obvious alternative is joining the values into one string, but then two different forms could join into the same text unless I pick a separator and trust that no field contains it. An element-wise list comparison has no such collision. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. Every value goes through a small null-to-empty helper. putData already treats a null intention value and an empty one alike, showing 未选择 for both, so a picker that hands back null where "" was stored should not count as an edit. Utils.getText is probably non-null anyway, and the helper costs nothing if it is.

I read the views rather than tracking changes with listeners. The values reach the views by many routes: typing, ShowDialog callbacks, onActivityResult codes 1001 to 1005, and the lazily loaded level and source choosers. A TextWatcher on each EditText would miss most of these. Re-reading at exit time catches them all, including the contact phone written by getContactPhone. It also handles an edit that is reverted by hand: retyping the original value counts as unchanged, which a "touched" flag would get wrong. The intention values have no view, so they are read from mCustomer. That means the 1007 and 1010 results, which only write to mCustomer (plus the bitn label for 1007), are picked up too.

setOthers takes the first snapshot after its if block, so it runs whether or not the "detail" extra was present. formSnapshot must not fail when mCustomer is null, so the three intention entries fall back to "" in that case. The GET_CUSTOMER branch retakes the snapshot right after putData. The getCustomer javadoc already says that edits typed before the reply are overwritten by putData, and that stays true. Once they are overwritten, the form equals the server copy again, so it is correct for the form to count as unchanged from then on.

For the prompt I reuse PromptDialog with a PromptClickSureListener, the same way the call button already uses it. Only onSure calls finish(). Anything else, presumably cancelling or dismissing the dialog, leaves the form open with its edits. The message is in Chinese like the rest of the screen's texts: 放弃对客户资料的修改?

The title bar's back button checks the snapshot and either prompts or calls finish() as before. For the device back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so any behaviour the base activity may add to the back key probably still runs. When something has changed, it shows the same prompt.

A successful save is untouched. The SAVE branch of doSuccess calls finish() directly, which goes through neither onClick's back case nor onBackPressed, so a saved form still closes at once without a prompt. A failed save, whether a sta other than 1, a JSON error or a network failure, leaves the form and mCustomer as they were. The snapshot still differs, so backing out afterwards still asks. That is right, because the server never confirmed the save. While a save or a load is in flight the loading indicator is up. If the back key gets through it, the same check applies.

An example of today's behaviour: the intent record has an empty beizhu, the user types 回访 into the remark field and presses back. Today the screen finishes and 回访 is lost. Under the new lines the stored list holds "" at the remark position and the fresh one holds 回访. The lists differ, the prompt appears, and only confirming closes the screen.

A second example: the user opens the selling intention picker and returns with the same json that was stored, so maicheyixiang1 is unchanged. They also toggle the subscription checkbox on and off again. Both snapshots are identical, and back closes immediately just as it does today. If instead they only rename the customer in tv_cd_cname, there is no prompt, since that value is not part of what a save sends.

The class header comment gains a sentence about the new confirmation so that it describes the exits correctly. The other comments I am near stay true. The save javadoc still describes what is sent. The GET_CUSTOMER comment about refilling from server values still holds, and I add a note there that the snapshot is retaken.

A test should pin down the cases above. An untouched form closes on both back paths. One changed view value, one changed intention value on mCustomer, or a changed checkbox each produces the prompt. A value changed and then restored does not. A name-only edit does not. A server reload resets the baseline. A successful save closes without any prompt.

@@ -5,7 +5,9 @@
  * through onActivityResult by request code, and date dialogs write straight into their views
  * through DialogCallBack callbacks. The buying and selling intention values live on mCustomer
  * rather than in views. Saving posts every field and closes the screen when the server answers
- * with sta 1, so mCustomer is the state shared by loading, picking and saving.
+ * with sta 1, so mCustomer is the state shared by loading, picking and saving. Leaving through
+ * the back button or the back key while the form differs from the last loaded record asks
+ * before dropping the edits; a successful save still closes at once.
  */
 package com.car.customer;
 
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDetail extends BaseActivity implements View.OnClickListener {
 	private TextView tv_title,tv_right,tv_cd_sex,tv_cd_area,tv_cd_mtime,
 	tv_cd_ntime,tv_cd_level,tv_cd_src,tv_cd_bitn,tv_cd_sitn,tv_cd_birth,
@@ -69,6 +74,13 @@
 	 */
 	private static final int SAVE = -1;
 	private static final int GET_CUSTOMER = -2;
+
+	/**
+	 * The values a save would send, as they stood right after the form was last filled from a
+	 * record. Leaving the screen compares the current form against it and asks before dropping
+	 * any difference. Taken in setOthers and again whenever the server copy refills the form.
+	 */
+	private List<String> mLoadedForm;
 
 	@Override
 	public void initView() {
@@ -135,6 +147,8 @@
 			putData();
 			getCustomer();
 		}
+		// Taken after the fill, so the form counts as unchanged until the user edits it.
+		mLoadedForm = formSnapshot();
 	}
 
 	@Override
@@ -151,7 +165,12 @@
 		ShowDialog showDialog = new ShowDialog();
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Leaving with edits that were not saved asks first instead of dropping them.
+			if (hasUnsavedChanges()){
+				promptDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_cd_fu:
 			// The follow-up screen receives the customer id under the key "kid".
@@ -344,6 +363,17 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button; with nothing
+		// changed it keeps the usual back behaviour.
+		if (hasUnsavedChanges()){
+			promptDiscard();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -405,6 +435,64 @@
 		tv_cd_ddoi.setText(mCustomer.getBaoxiandaoqiri());
 	}
 	
+	/**
+	 * Collects every value that saveCustomerDetail sends, apart from the token and the id, in the
+	 * order it sends them. The name is left out because saving does not send it. Null and empty
+	 * count as the same value, as they do for the intention labels in putData.
+	 */
+	private List<String> formSnapshot() {
+		List<String> form = new ArrayList<String>();
+		form.add(orEmpty(Utils.getText(tv_cd_sex)));
+		form.add(tv_cd_caos.isChecked() ? "1" : "0");
+		form.add(orEmpty(Utils.getText(tv_cd_phone)));
+		form.add(orEmpty(Utils.getText(tv_cd_area)));
+		form.add(orEmpty(Utils.getText(tv_cd_mtime)));
+		form.add(orEmpty(Utils.getText(tv_cd_ntime)));
+		form.add(orEmpty(Utils.getText(tv_cd_level)));
+		form.add(orEmpty(Utils.getText(tv_cd_src)));
+		// The intention values have no view and are read from the record; without a record they
+		// count as empty.
+		form.add(mCustomer == null ? "" : orEmpty(mCustomer.getMaicheyixiang()));
+		form.add(mCustomer == null ? "" : orEmpty(mCustomer.getMaicheinfo()));
+		form.add(mCustomer == null ? "" : orEmpty(mCustomer.getMaicheyixiang1()));
+		form.add(orEmpty(Utils.getText(tv_cd_id)));
+		form.add(orEmpty(Utils.getText(tv_cd_birth)));
+		form.add(orEmpty(Utils.getText(tv_cd_address)));
+		form.add(orEmpty(Utils.getText(tv_cd_job)));
+		form.add(orEmpty(Utils.getText(tv_cd_hobby)));
+		form.add(orEmpty(Utils.getText(tv_cd_remark)));
+		form.add(orEmpty(Utils.getText(tv_cd_ddor)));
+		form.add(orEmpty(Utils.getText(tv_cd_ddoi)));
+		return form;
+	}
+
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when a save would now send something other than what the form held after its last
+	 * fill. An edit that is typed and then restored by hand counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mLoadedForm != null && !mLoadedForm.equals(formSnapshot());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Only confirming closes the screen; otherwise the
+	 * form stays open with its edits.
+	 */
+	private void promptDiscard() {
+		PromptDialog promptDialog = new PromptDialog(this, "放弃对客户资料的修改?", new PromptDialog.PromptClickSureListener() {
+
+			@Override
+			public void onSure() {
+				finish();
+			}
+		});
+		promptDialog.show();
+	}
+
 	/**
 	 * Every field except the three intention values is read from the views, so edits not yet shown
 	 * in a view are not sent.
@@ -532,6 +620,9 @@
 						mCustomer = (Customer) JsonPraise.opt001ObjData(
 								result.toString(), Customer.class, "data");
 						putData();
+						// The refilled form is the new baseline, so edits overwritten by the reply
+						// do not count as unsaved.
+						mLoadedForm = formSnapshot();
 						break;
 					case SAVE:
 						try {
